The main screen's component builder only offers build(), so MainActivity always has to build the component and then separately call inject on it. Forgetting that second call leaves the activity's injected fields unset. Building and injecting the activity should be possible in a single step, while still returning the component for later use.

The Builder exposes two overloaded module methods and build(). Injection is a separate step on the built MainComponent through inject(MainActivity). The header comment notes that the child builders only exist on a built component, so the activity probably keeps the component around after building it. Setting up the screen therefore always takes the same pair of steps: build, then inject. Today a call like builder.module(activityModule).module(calendarModule).build() returns a component, and MainActivity's fields stay untouched until someone also calls inject(this) on it. Nothing in the interface ties those two steps together.

I want a Builder method that builds, injects the given MainActivity, and returns the component. With it, builder.module(activityModule).module(calendarModule) followed by the new call with the activity gives back the same kind of component that build() gives, with the activity already filled.

I am making it a default method on Builder, not a new abstract method. The program implements these interfaces by hand: MainComponentImpl implements MainComponent, and the builder implementations provide module and build. An abstract addition would force every implementation to change. A default method only uses build() and inject(), which already exist, so all existing implementations and callers compile and behave as before.

I considered putting the convenience on MainComponent itself. That would still require a separate build() call first, which is the step people are likely to get wrong. The Builder is where the sequence starts, so that is the right home.

Edge cases: the method does not supply modules. If a module is missing, build() fails exactly as it does today, and inject is never reached. The method returns the built component, not void, so callers can still reach menuComponentBuilder() and the layout and calendar builders afterwards. The header comment describes what the Builder offers, so it has to mention the new capability.

A test should show two things. The returned component is the one build() produced. Its inject was called exactly once, with the given activity.

@@ -3,6 +3,8 @@
  * ActivityModule and a CalendarModule, an inject method for MainActivity, and builder accessors
  * for the menu, the feed list layouts and the calendar tab layouts. The child builders can be
  * requested only from a built MainComponent, so build() must run before any of them is available.
+ * The Builder can also build the component and inject a MainActivity in one step; it still returns
+ * the built component so that the child builders stay reachable afterwards.
  */
 package com.valsatix.ui.main;
 
@@ -41,6 +43,19 @@
         Builder module(ActivityModule module);
         Builder module(CalendarModule module);
         MainComponent build();
+
+        /**
+         * Builds the component and at once fills the given activity's injected fields, so that
+         * MainActivity cannot end up with a built component but uninjected fields. Both modules
+         * must already be supplied; a missing one fails in build() before anything is injected.
+         * The built component is returned for later use of its child builders.
+         */
+        default MainComponent buildAndInject(MainActivity target)
+        {
+            MainComponent component = build();
+            component.inject(target);
+            return component;
+        }
     }
 
     /**
